The like button can be bound to a new object by calling setLikeObject again, which happens when a list reuses its views. Answers from requests started for the earlier object still land on the view. A late count overwrites the new object's count, and failed fetches for the old object keep retrying for good. A like or unlike that finishes after rebinding flips and saves the liked state of the wrong object and can record the wrong moment. After rebinding, the view should only show its current object, and a finished toggle should always be saved for the object that was tapped.

The button keeps everything about its current object in mutable fields: objectId, objectType, objectDesc, valvobex, isLike and numLikes. setLikeObject overwrites all of them except numLikes, reads the cached liked state for the new id and calls getLikes. Nothing stops a caller from doing that more than once on the same view. A feed that recycles rows would do exactly that. The toggle callbacks live in one long-lived protocolWrapper field, and the fetch callbacks are built inside getLikes. Both read the fields at the moment the answer arrives, not the moment the request was sent.

That is the cause of the trouble. Suppose the view is bound to "photo-7" with isLike false and numLikes 4, and the user taps it. The view is disabled and like is sent for "photo-7". Before the answer, the view is rebound to "photo-8", whose cached state is false and whose fetched count is 2. When the like for "photo-7" succeeds, onDone flips isLike to true and calls setObjectLiked with the current objectId, "photo-8". It saves the moment "like-photo-8" if Kiip liking is on, and shows 3. The server has recorded a like for "photo-7", but the preferences now claim "photo-8" is liked and "photo-7" is not. The wrong object gets the moment and the wrong count is shown.

Fetches have the same weakness in a different form. gotLikes writes likeObject.numLikes into numLikes, whichever object the view shows by then. onError and a false return from getLikes schedule retry, and retry simply calls getLikes again. That call uses whatever objectId is current when the delay ends. If the server is failing when the view is rebound, the old chain keeps going every 3000 ms and the new binding starts a second chain. Both chains then fetch the new id, so one view ends up with two retry loops that never end on their own. If the old fetch does succeed late, its count replaces the new object's count.

I want each request to know which binding it belongs to. The lightest way is a counter, requestGeneration, which setLikeObject increments before it calls getLikes. getLikes captures the value in a final local, and each callback checks it on the handler thread before touching the view. A count answer for an older generation is dropped. retry takes the generation as a parameter, and the delayed runnable calls getLikes only while that generation is still current. So a stale chain ends at its next step instead of running forever.

I considered comparing objectId strings instead of a counter. That breaks when the view is rebound to the same id, for example when a list scrolls away and back. The old and new requests would look identical, and two chains could still run side by side. The counter treats every binding as new, which matches what setLikeObject does: it resets the state and fetches again. I also considered cancelling pending work with handler.removeCallbacksAndMessages on rebinding. That would remove the delayed retries, but not callbacks that arrive later from the network. It would also remove the display runnables that displayLikes has already posted for the new binding.

The toggle needs more than a check, because its success must not be dropped. When the server confirms a like, that fact belongs to the object that was tapped, whatever the view shows now. So I replace the shared protocolWrapper field with a private toggleLike method that builds a wrapper per tap. Before sending, it captures the generation, the object id, the valvobex instance and the new liked state. onDone always saves the captured state with setObjectLiked for the captured id. It also records the Kiip moment "like-" plus the captured id through the captured valvobex. Only the view update is guarded: it is posted to the handler, and isLike, numLikes and displayLikes change only if the generation is unchanged. onError likewise calls displayLikes only for the current generation. For a rebound view, the new binding's own fetch re-enables it and hides the progress.

Capturing valvobex matters for the same reason as the id. The caller may bind the view to another object under a different Valvobex instance. The moment should go to the one that owned the liked object. isKiipEnabled reads only global preferences, so calling it from the callback thread is as before.

Moving the flip of isLike and the count change onto the handler thread is a small improvement of its own. Before, onDone changed those fields on whatever thread delivered the callback, while the click handler read isLike on the UI thread. Now all reads and writes of isLike, numLikes and requestGeneration happen on the handler's thread. The one exception is setLikeObject, which callers already run on the UI thread. The field comment on handler already says view updates from network callbacks go through it. displayLikes still posts its own runnable, so calling it from inside a posted runnable just delays the drawing by one turn of the looper.

In the example above, the present code ends with "photo-8" wrongly marked liked and showing 3. With the new code, the tap captures "photo-7", generation 1, and liked true. Rebinding raises the generation to 2 and starts a fetch that shows 2 for "photo-8". The late onDone saves "photo-7" as liked and records "like-photo-7" when Kiip is on. Its posted update sees generation 2 and does nothing, so "photo-8" keeps showing 2 with the unliked image. In the ordinary case with no rebinding, the same tap goes from isLike false and 4 to isLike true and 5, exactly as today.

One edge case remains. If the view is rebound to the same object while a toggle is pending, setLikeObject reads the cached state before the answer has been saved. The late answer saves the right state but no longer updates the view, so the image may show the old state until the next binding. The present code does not get this right either: it flips a freshly loaded stale value and adds to a count that may already include the like. I prefer to leave the view to the next bind rather than guess, and the count shown comes from the server.

Other behaviour stays as it is. onClick still prompts anonymous users to sign in and disables the view before sending. The choice between like and unlike still depends on isLike, and like still receives objectType and objectDesc. Retry delays stay at 1000 ms when the request could not be sent and 3000 ms after a server error. The enum and both setLikeObject overloads keep their signatures, so the existing call with "photo-7" and the other uses of the enum compile as before. The comment block on the removed field moves into the comment on toggleLike. The comment at the top of the file gains a sentence about rebinding, and the example moves into onDone of the new method, reworded to match.

A test should bind to one id, start a toggle, rebind to another id and then complete the toggle. It should assert that the first id's cached state changed and the second's did not, and that the shown count is the second object's fetched count. A second test should make the fetch fail, rebind, run the handler past the retry delay and check that only the new id is requested. Failing the new fetch should then schedule only one further retry. A third should check that an unchanged binding still goes from 4 to 5 on a successful like.

@@ -5,7 +5,9 @@
  * could not be sent and after 3 s on a server error. While a request is pending, the view is
  * disabled and a progress indicator replaces the count. displayLikes restores both through the
  * handler. A successful toggle updates the count and the cached state locally rather than fetching
- * them again.
+ * them again. Calling setLikeObject again rebinds the view: answers and retries that belong to an
+ * earlier binding no longer reach it, while a toggle that finishes late still saves the liked state
+ * of the object that was tapped.
  */
 package com.valvobex;
 
@@ -42,41 +44,11 @@
 	private String objectDesc;
 	private int numLikes;
 	/**
-	 * Callbacks for like and unlike; success flips the cached state instead of re-reading the
-	 * server count, a failure shows the count unchanged.
+	 * Incremented each time setLikeObject binds the view to an object. Every request remembers the
+	 * value it started with, and its answer only touches the view while the value is unchanged, so
+	 * a reused view never shows the count or state of the object it was bound to before.
 	 */
-	private ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener(){
-		
-		@Override
-		public void onError()
-		{
-			displayLikes();
-		}
-		
-		@Override
-		public void onDone()
-		{
-			// Example: with isLike false and numLikes 4, a successful like sets isLike true, saves
-			// it and shows 5. When Kiip liking is enabled, the moment "like-" plus objectId is
-			// also saved.
-			isLike = !isLike;
-			ValvobexPreferences.instance.userInfo.setObjectLiked(getContext(), objectId, isLike);
-			if (isLike)
-			{
-				if (isKiipEnabled())
-				{
-					valvobex.saveMoment("like-" + objectId);
-				}
-				numLikes++;
-				
-			}
-			else
-			{
-				numLikes--;
-			}
-			displayLikes();
-		}
-	});
+	private int requestGeneration;
 
 	protected void displayLikes()
 	{
@@ -119,14 +91,7 @@
 				ValvobexLikeButton.this.setEnabled(false);
 				setProgressVisibility(true);
 				
-				if (isLike)
-				{
-					protocolWrapper.unlike(objectId);
-				}
-				else
-				{
-					protocolWrapper.like(objectId, objectType, objectDesc);	
-				}
+				toggleLike();
 			}
 		});
 	}
@@ -146,14 +111,96 @@
 		this.valvobex = valvobex;
 		// The liked state comes from local preferences; only the count is fetched from the server.
 		isLike = ValvobexPreferences.instance.userInfo.getObjectLiked(objectId);
+		// Answers and retries of requests started for the previous binding are ignored from here on.
+		requestGeneration++;
 		getLikes();
 	}
+	
+	/**
+	 * Sends a like or unlike for the bound object. The object, its owner and the new liked state
+	 * are captured at tap time, so a successful answer is saved for the object that was tapped
+	 * even if the view has been bound to another object by then. Callbacks for like and unlike;
+	 * success flips the cached state instead of re-reading the server count, a failure shows the
+	 * count unchanged.
+	 */
+	private void toggleLike()
+	{
+		final int generation = requestGeneration;
+		final String likedObjectId = objectId;
+		final Valvobex likedValvobex = valvobex;
+		final boolean liked = !isLike;
+		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener(){
+			
+			@Override
+			public void onError()
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A rebound view is restored by the fetch of its new binding instead.
+						if (generation == requestGeneration)
+						{
+							displayLikes();
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onDone()
+			{
+				// Example: with isLike false and numLikes 4, a successful like saves the liked
+				// state and, while the view is still bound the same way, sets isLike true and
+				// shows 5. When Kiip liking is enabled, the moment "like-" plus the liked object
+				// id is also saved.
+				ValvobexPreferences.instance.userInfo.setObjectLiked(getContext(), likedObjectId, liked);
+				if (liked && isKiipEnabled())
+				{
+					likedValvobex.saveMoment("like-" + likedObjectId);
+				}
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation != requestGeneration)
+						{
+							return;
+						}
+						isLike = liked;
+						if (liked)
+						{
+							numLikes++;
+						}
+						else
+						{
+							numLikes--;
+						}
+						displayLikes();
+					}
+				});
+			}
+		});
+		
+		if (liked)
+		{
+			protocolWrapper.like(likedObjectId, objectType, objectDesc);
+		}
+		else
+		{
+			protocolWrapper.unlike(likedObjectId);
+		}
+	}
 
 	private void getLikes() 
 	{
+		// The binding this fetch belongs to; its answer and its retries end once the view is rebound.
+		final int generation = requestGeneration;
 		this.setEnabled(false);
 		setProgressVisibility(true);
-		// A new wrapper for each fetch, separate from the toggle wrapper, with its own listener
+		// A new wrapper for each fetch, separate from the toggle wrappers, with its own listener
 		// for count results.
 		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
 		{
@@ -165,6 +212,10 @@
 					@Override
 					public void run() 
 					{
+						if (generation != requestGeneration)
+						{
+							return;
+						}
 						numLikes = likeObject.numLikes;
 						displayLikes();
 					}
@@ -174,15 +225,16 @@
 			@Override
 			public void onError() 
 			{
-				retry(3000);
+				retry(3000, generation);
 			}
 		});
 		
 		// A false return means the request was not issued, so a shorter retry is scheduled. Each
-		// retry calls getLikes again, which disables the view and shows progress anew.
+		// retry of the current binding calls getLikes again, which disables the view and shows
+		// progress anew.
 		if (!protocolWrapper.getLikes(objectId))
 		{
-			retry(1000);
+			retry(1000, generation);
 		}
 		// The image is set from the cached state at once, while the count is still loading.
 		updateLikeImage();		
@@ -203,14 +255,18 @@
 	}
 
 
-	private void retry(int milliseconds)
+	private void retry(int milliseconds, final int generation)
 	{
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				getLikes();
+				// A retry left over from an earlier binding ends its chain here.
+				if (generation == requestGeneration)
+				{
+					getLikes();
+				}
 			}
 
 		}, milliseconds);
